The income data access can answer questions about only one category or one account at a time. A screen where the user picks several has to loop over the selection and merge the answers itself, and it can easily count a repeated pick twice or list the same account twice.

Let callers pass a whole selection of categories or accounts and get the combined incomes, counts, income ids and integrated account ids. A repeated pick must count once, ids must come back without duplicates, and an empty selection must give an empty result. Existing lookups and their implementations must keep working unchanged.

The contract has a family of lookups keyed by one item. findByCategory takes a single IncomeCategory, countByCategory and countByAccount take a single int, and findIdsByAccount and getAccountIdsComIntegracao each take one id and return a list of ids. None of them accepts a selection of categories or accounts. Yet the neighbouring comment describes an export finder that takes account, category and tag lists, and findByIds accepts a list of ids, so working with several items is already a normal idea here.

The need shows up as soon as a caller holds more than one category or account. Moving or deleting incomes is the obvious case: MoveTransactionsUseCase calls incomeDAO.findByAccount(oldCategory), one old category per call. Any flow that lets the user tick several has to write its own loop, decide what a repeated tick means, and merge lists. Each of those loops is a chance to get the merging slightly wrong in a different way.

The merging is where the real risk sits, more than in the looping. getAccountIdsComIntegracao returns the accounts that hold active integrated incomes of a category or subcategory. One account can easily hold incomes from two categories, so two answers naturally overlap. A caller that simply joins them gets that account twice, and would then warn about it, or process it, twice.

Take a concrete selection of categories 4 and 9, where the first call answers accounts 1 and 2 and the second answers 2 and 3. With what exists now, a caller who appends the two lists holds 1, 2, 2, 3 unless it remembers to filter. With the selection form, getAccountIdsComIntegracaoDe collects into a LinkedHashSet and returns 1, 2, 3, in the order the accounts first turn up.

The counts have a different trap. Suppose countByAccount answers 3 for account 5 and 4 for account 8, and the selection arrives as 5, 8, 5 because the user's choice was gathered from two places. A plain loop over the single-item method adds 3, 4 and 3 and reports 10. countByAccounts first reduces the selection to 5 and 8, so it asks twice and returns 7, which is the number a confirmation message should show.

I want these as default methods rather than abstract ones. IncomeDao implements this contract, and a new abstract method would stop it compiling until it gained a body. The interface already relies on default methods for its older names, so the style is established. Each new method is expressed only through the single-item method beside it, which means an implementation inherits a correct answer without doing anything.

The alternative is a proper query per selection in the implementation, using one statement for all ids. That would save round trips, but it needs work outside this contract and brings its own question of how many ids one statement may carry. Selections of categories or accounts are probably short, so one call per distinct item is acceptable. An implementation can still override a default later with a single query, and callers would not notice.

I also prefer new names over overloads. A countByCategory taking a List next to the one taking an int would compile, but this interface already has getLista forms told apart only by argument types, and more of that makes call sites harder to read. Plural names say at the call what is being passed. For the integrated accounts, the suffix De keeps the existing Portuguese half of the name readable.

Overlap between categories needs an honest limit. If findByCategory on a parent also returns the incomes of its subcategories, then selecting both the parent and the child would bring the same income twice, and countByCategory could have the same effect. Whether that happens depends on the implementation, which still has to be checked. Removing duplicates from Receita objects would lean on how that class defines equality, so I leave the lists joined as they are and say in the comments that the categories should not overlap.

That limit does not apply to the methods that return ids. Integers compare by value, so a set removes repeats reliably, whatever the source of the overlap. This is why findIdsByAccounts and getAccountIdsComIntegracaoDe can promise each id once, while findByCategories promises only that a category equal to an earlier one is read once. For IncomeCategory, that also depends on its own equality; the same object picked twice is recognised either way.

I considered doing the same for countByTag, which sits just above the integrated accounts lookup. Summing counts over tags would be misleading, because an income can probably carry more than one tag and would then be counted once for each. The single-item counts alone do not give enough to correct that, so tags stay out of this. Accounts are safer, since an income probably belongs to exactly one.

Order matters for anything shown on screen, so I use LinkedHashSet rather than HashSet. findByCategories reads categories in the order of the selection and keeps each list in the order findByCategory returned it. The id methods keep first-appearance order. An empty selection simply never enters the loop, giving an empty list or zero without touching the single-item methods. Each list result is a fresh ArrayList, so callers may sort it freely.

The comment at the top of the interface describes the default methods as the getLista overloads and getListaParaSincronizar, all forwarding to abstract finders. That stops being the full story, so it has to name the second kind and explain that they ask once per distinct item. The sentence that an implementation supplies only the abstract methods remains true and stays in. ArrayList, LinkedHashSet and Set become new imports from java.util.

A test can use a small stub whose single-item methods answer from fixed maps and record their arguments. It should pin down that 5, 8, 5 yields 7 with exactly two calls, that overlapping account answers 1, 2 and 2, 3 yield 1, 2, 3 in that order, that findByCategories follows the selection's order, and that every selection method returns empty or zero for an empty list without any call. The single-item signatures keep their exact form, so existing callers need no attention.

@@ -3,15 +3,20 @@
  * covers insert, update, remove, saveAll and clear, and lookups by id, account, IncomeCategory,
  * tag, day, month and date range. It also covers aggregates: BigDecimal sums, int counts, id lists
  * and ReportRow lists keyed by year, month, category, subcategory, tag and flags. Its default
- * methods, four getLista overloads and getListaParaSincronizar, forward to abstract finders, so an
- * implementation supplies only the abstract methods and the older names follow them.
+ * methods are of two kinds. Four getLista overloads and getListaParaSincronizar forward to abstract
+ * finders, so the older names follow them. findByCategories, countByCategories, countByAccounts,
+ * findIdsByAccounts and getAccountIdsComIntegracaoDe take a whole selection and ask the matching
+ * single-item method once per distinct item. An implementation supplies only the abstract methods.
  */
 package app.repository;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +51,21 @@
     List<Receita> findByCategory( IncomeCategory categoria );
 
     /**
+     * Incomes of several categories in one list. The categories are read in the order given, and
+     * the incomes of each keep the order findByCategory returns them in. A category equal to an
+     * earlier one is read only once. An empty selection gives an empty list.
+     *
+     * The lists are joined as they are, so the categories should not overlap.
+     */
+    default List<Receita> findByCategories(List<IncomeCategory> categorias) {
+        List<Receita> receitas = new ArrayList<>();
+        for (IncomeCategory categoria : new LinkedHashSet<>(categorias)) {
+            receitas.addAll(findByCategory(categoria));
+        }
+        return receitas;
+    }
+
+    /**
      * Takes recurrence, transaction and goal sources after the account, category and tag lists.
      * MovementDao.findForExport takes its transaction source before its recurrence source, so the
      * two argument orders differ.
@@ -82,6 +102,20 @@
 
     int countByCategory(int id_categoria);
 
+    /**
+     * How many incomes the given categories hold together. An id that appears more than once is
+     * counted only once. An empty selection gives zero.
+     *
+     * The counts are added up as they are, so the categories should not overlap.
+     */
+    default int countByCategories(List<Integer> idsCategoria) {
+        int total = 0;
+        for (int idCategoria : new LinkedHashSet<>(idsCategoria)) {
+            total += countByCategory(idCategoria);
+        }
+        return total;
+    }
+
     int countByMonth(int year, int month);
 
     List<Receita> findByPeriodFlags(Date data1, Date data2, String categoria, String sub_cat, boolean realizadas);
@@ -152,6 +186,19 @@
     /** The accounts that hold active integrated incomes of this category or subcategory. */
     List<Integer> getAccountIdsComIntegracao(int categoryId);
 
+    /**
+     * The accounts that hold active integrated incomes of any of these categories or
+     * subcategories. An account that several of them share is returned once, at the place where
+     * it first turns up. An empty selection gives an empty list.
+     */
+    default List<Integer> getAccountIdsComIntegracaoDe(List<Integer> categoryIds) {
+        Set<Integer> accountIds = new LinkedHashSet<>();
+        for (int categoryId : new LinkedHashSet<>(categoryIds)) {
+            accountIds.addAll(getAccountIdsComIntegracao(categoryId));
+        }
+        return new ArrayList<>(accountIds);
+    }
+
     List<Receita> findByIds( List<Integer> ids );
 
     List<Receita> findAllByUser();
@@ -162,7 +209,31 @@
 
     int countByAccount(int conta);
 
+    /**
+     * How many incomes the given accounts hold together. An account that appears more than once is
+     * counted only once. An empty selection gives zero.
+     */
+    default int countByAccounts(List<Integer> contas) {
+        int total = 0;
+        for (int conta : new LinkedHashSet<>(contas)) {
+            total += countByAccount(conta);
+        }
+        return total;
+    }
+
     List<Integer> findIdsByAccount(int contaDestino);
+
+    /**
+     * The ids findIdsByAccount gives for any of these accounts. Each id is returned once, in the
+     * order in which it first turns up. An empty selection gives an empty list.
+     */
+    default List<Integer> findIdsByAccounts(List<Integer> contas) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int conta : new LinkedHashSet<>(contas)) {
+            ids.addAll(findIdsByAccount(conta));
+        }
+        return new ArrayList<>(ids);
+    }
 
     List<Receita> findByMonthYear(int mes, int ano);
 
